Once a call connects, the meeting screen sets its status to the connected text and never touches it again, so nobody in the meeting can tell from that status how long it has been running. Please have the status also show the time since the call connected, counting up by the second while the screen is on display. The count should be right when the user comes back after being in another app, must not be thrown off by a change of the device's clock, and should stop when the meeting ends. The calling and failed states show no time.

When the call succeeds, the callback sets the status view to tele_conf_status_connected and then tells every behavior that the session joined. That is the last thing this callback does with the status, so a meeting that connected five seconds ago and one that connected an hour ago read the same. The need is plain: the status is the natural place for the running length, and the success callback is the one spot where the screen learns that the call is up.

The screen already keeps a time, createdAt, but it is the wrong one to count from. Its own comment says it is wall-clock millis taken when the screen object was made, used as the shared start time rather than when the call connected. Counting from it would include the ringing, and a correction of the device's clock would make the length jump. I leave createdAt alone and record a second moment, connectedAt, when the call succeeds.

For that moment I use SystemClock.elapsedRealtime(). It never follows the wall clock, and unlike uptimeMillis() it goes on counting while the device sleeps, which matters for a meeting left running with the screen dark. Zero serves as the mark for a call that has not connected, since time since boot is never zero by the time a call goes through.

The display is always computed from connectedAt, never by adding one to a counter. A counter would need every tick to arrive, and it would be wrong after any pause in ticking. With subtraction, a late or missed tick costs at most a stale second on the view, and the next one puts it right. That also means I can stop ticking whenever the view is off display without losing anything.

So the ticking runs between onStart and onStop. I considered onResume and onPause, where the bottom-bar items are already resumed, but an activity in split screen can be paused while it is still in view, and the length would freeze in front of the user. A started flag records the state, because the call may succeed while the screen is in the background. In that case the connected text is still set and connectedAt is still stored, but nothing is scheduled until onStart calls the same method.

One method, showMeetingLength, does all the work. It first removes any pending tick, so calling it from both the success callback and onStart can never leave two chains running. It returns if the screen is not started or the call is not connected, which keeps the calling and failed texts as they are. Otherwise it works out the elapsed time, updates the view and posts itself again. The delay is the rest of the current second rather than a fixed thousand, so small delays in delivery do not add up until a second is skipped.

Take a call that connects when elapsedRealtime() is 500000. With the present lines the view gets the plain connected text and still has it at 565250. With the new lines the elapsed time at that point is 65250, the whole seconds are 65, and the view reads the connected text followed by 01:05, with the next tick due in 750 milliseconds. At 500400 the whole seconds are zero, so the view keeps the plain text set by the callback and the next tick is due in 600.

The second case worth following is leaving and returning. Suppose the user goes to another app at 65 seconds and comes back at 3725. onStop removes the pending tick, and nothing runs in between. onStart then computes 3725 seconds at once, and DateUtils.formatElapsedTime turns that into 1:02:05, so the user does not see the old 01:05 hang around until a tick arrives. That platform formatter also handles the switch from minutes to hours, so I do not write one.

Keeping the first second plain is deliberate. The success callback still shows exactly the text it shows today at the moment of connecting, and a 00:00 would say nothing useful. The length is joined to the existing string with a space instead of going through a new string with a placeholder, since that would need every translation to be touched for what is a word followed by a clock. If a language turns out to want another order, a resource can replace the joining later.

When the state becomes Ended, the existing code moves to the UI thread, ends the behaviors and finishes. I remove the pending tick there first, so the length does not go on counting while the screen closes. onStop would catch it soon after, but the meeting is over at Ended and the number should stand still from that point. Nothing further is needed on destruction: the screen is stopped by then, and a success that arrives later finds started false and schedules nothing.

On threads, the handler is bound to the main looper, so the ticks touch the view where they should. The success callback already sets the status text directly, so it is probably delivered on the main thread, and I rely on that in the same way for connectedAt. Tests of this screen read its public session field to check things such as the microphone state, and that field is not involved here. The class comment should mention the length, since it describes what the screen shows.

A test should drive the clock by fixed amounts, because the tick keeps posting itself and a run to the end of all tasks would never finish. It should pin that the status is the plain connected text right after the call succeeds, that it ends in 01:05 after 65 seconds, and that a stop and a later start show the full elapsed time immediately. It should also check that a failed call keeps its text however far time advances, and that the text no longer changes once the session reports Ended. Whether the status view is announced by screen readers on each change depends on the layout and still has to be checked.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +64,8 @@
 /**
  * The video meeting screen. It is opened with a {@link CreateConfIntent}: it makes the meeting
  * session, places the call and shows the meeting with its bottom bar (microphone, call me for
- * meetings, more). Leaving the meeting, or the meeting ending, closes it.
+ * meetings, more). Once the call is connected the status also shows how long it has lasted.
+ * Leaving the meeting, or the meeting ending, closes it.
  */
 public class TeleVideoConfActivity extends AppCompatActivity implements ConfMenu.ShareInfoProvider,
         ConfMenu.PanelHost, AbstractTeleConfView.InitContextProvider, IConfSession.ConfStateListener,
@@ -108,6 +113,21 @@
      * than when the call connected.
      */
     private final long createdAt = System.currentTimeMillis();
+    /**
+     * The shown meeting length moves on once per second.
+     */
+    private static final long LENGTH_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the call connected, 0 before that. Unlike createdAt it
+     * leaves out the ringing and does not follow changes of the wall clock.
+     */
+    private long connectedAt;
+    /**
+     * True between onStart and onStop; the meeting length is only kept up to date then.
+     */
+    private boolean started;
+    private final Handler lengthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lengthTick = this::showMeetingLength;
     private TextView statusView;
     private LinearLayout bottomBar;
     /** The own video, drawn by the render of the session's media client. */
@@ -220,6 +240,9 @@
             @Override
             public void onSuccess(Object result) {
                 statusView.setText(R.string.tele_conf_status_connected);
+                // Recorded even when the screen is in the background; onStart then picks it up.
+                connectedAt = SystemClock.elapsedRealtime();
+                showMeetingLength();
                 for (ConfFeatureBase behavior : behaviors) {
                     behavior.onSessionJoined();
                 }
@@ -250,6 +273,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Brings the length up to date at once after the screen was hidden.
+        showMeetingLength();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only items that implement ISuspendable are resumed, with a null context.
@@ -276,6 +307,34 @@
         if (screenRotationListener != null) {
             screenRotationListener.disable();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        lengthHandler.removeCallbacks(lengthTick);
+    }
+
+    /**
+     * Shows the time since the call connected behind the connected text and comes back at the next
+     * full second. Does nothing before the call is connected or while the screen is hidden.
+     */
+    private void showMeetingLength() {
+        // At most one tick is pending, whoever calls this.
+        lengthHandler.removeCallbacks(lengthTick);
+        if (!started || connectedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        long seconds = elapsed / LENGTH_STEP_MS;
+        // During the first second the plain connected text stays.
+        if (seconds > 0) {
+            statusView.setText(getString(R.string.tele_conf_status_connected) + " "
+                    + DateUtils.formatElapsedTime(seconds));
+        }
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        lengthHandler.postDelayed(lengthTick, LENGTH_STEP_MS - elapsed % LENGTH_STEP_MS);
     }
 
     @Override
@@ -382,6 +441,8 @@
             // runOnUiThread runs at once on the UI thread and posts otherwise, so behaviors and
             // finish() are handled there.
             runOnUiThread(() -> {
+                // The meeting is over, so its length stands still while the screen closes.
+                lengthHandler.removeCallbacks(lengthTick);
                 endBehaviors();
                 finish();
             });
